When the animal personality dialog selects a personality by key, the matching row gets marked but the list does not move. With a list longer than the screen, the marked row can sit below the fold, so the dialog looks as if nothing is selected. A tapped row that is half cut off stays that way too.

The selected row should always end up on screen: already there when the dialog opens, and moved gently into view when the list is showing. A fully visible row should stay put, and a null or unknown key should still change nothing.

selectPersonality finds the row whose key matches and, on a change, asks the old and the new row to rebind and stores the new index in dialog.selectedIndex. Then it returns. That is enough to move the highlight, but it says nothing about where the list is scrolled. The adapter holds only the dialog, so it has no handle on the RecyclerView and cannot move it even if it wants to.

The consequence shows as soon as the list is longer than its window. The dialog creates the adapter and calls selectPersonality with a key, probably the personality currently in use, so the interesting row can be anywhere in the list. If it is far down, the highlight is set on a row that is not laid out, and the user sees a list with no selection at all. Whether the dialog scrolls the list by itself still has to be checked, but even then the knowledge of which index matched sits here.

I could have selectPersonality return the index and let the dialog scroll. That spreads the job over two classes, and clicks, which also go through selectPersonality, would need the same treatment again. RecyclerView already tells its adapter when it is attached and detached, so the adapter can remember the list in a private field and do the scrolling itself. The signature of selectPersonality stays as it is, and the existing call needs no change.

Timing is the main thing to get right. The dialog may select a key before it hands the adapter to the list, and then the recyclerView field is still null. So the reveal has to happen in two places: after a match in selectPersonality, and in onAttachedToRecyclerView, which picks up whatever index is stored by then. On detach I drop the reference, but only if it is the same list that is being detached, so a late detach from one list does not clear the reference to another.

Take twelve animals with room for five rows, selectedIndex at 0, and a key that matches index 9. Today selectedIndex becomes 9, rows 0 and 9 are asked to rebind, and the list stays at the top with row 9 out of sight. With the new code the same index is stored and the same rows are notified, and then revealSelected runs. If the list has no children yet it calls scrollToPosition(9), so the first layout already contains the row and the user sees no movement. If the adapter is not attached yet, that call returns early and the attach callback does the jump.

Now take a list already on screen, where the user taps row 4 and its lower half is cut off. At present the highlight moves to it and the row stays cut off. With children present, revealSelected uses smoothScrollToPosition(4) instead, and the list glides just far enough to show the row whole. A sudden jump under the finger would be disorienting, which is why I keep the two cases apart. With a standard linear layout manager a row that is already fully visible does not move in either case, so ordinary taps feel the same as before.

I also reveal the row when the matching key is already the selected one. Someone may have scrolled away before the same key is selected again, and on opening, the default index may happen to match the key. There is nothing to rebind then, but the row should still be on screen. A null key returns at once and an unknown key never reaches the reveal, so neither of them moves the list. The index is checked against zero and getItemCount before any scroll, so a dialog that marks no selection with a negative number, or attaches with an empty list, is left alone.

Two assumptions about the dialog remain. RecyclerView can only scroll once it has a layout manager, so if the dialog sets that after the adapter, the jump on attach is lost. It is probably set in the layout or beforehand, but the order should be checked. The attach callback also asks for the item count, so dialog.animals has to exist by then, which it very likely does.

A test should pin down both orders, selecting before attaching and attaching before selecting, and check that the chosen row is laid out after the first pass. It should also cover a repeated selection of the same key after scrolling away, a null and an unknown key that leave the scroll position alone, and a selection made after detaching, which must still store the index without touching the old list. The class comment and the comment on selectPersonality need to mention the new behaviour, since both describe what the adapter keeps and does.

@@ -2,7 +2,8 @@
  * Binds the dialog's list of animal personalities into rows and tracks which row is selected. Both
  * the list and the selected index live on the dialog, so this adapter reads them there rather than
  * holding its own copy. Clicking a row puts that personality's avatar on the home fragment's head
- * button and then moves the selection through selectPersonality.
+ * button and then moves the selection through selectPersonality. The adapter does remember the
+ * RecyclerView it is attached to, so that it can scroll the selected row into view.
  */
 package app.home.adapter;
 
@@ -20,6 +21,9 @@
 
     public final ChooseAnimalPersonalityDialog dialog;
 
+    /** The list this adapter is attached to, or null while it is not attached to any. */
+    private RecyclerView recyclerView;
+
     public AnimalPersonalityAdapter(ChooseAnimalPersonalityDialog dialog) {
         this.dialog = dialog;
     }
@@ -30,9 +34,29 @@
     }
 
     /**
+     * The selection may be made before the list is given this adapter, so the selected row is
+     * revealed here as well as in selectPersonality.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
      * Searches the list by key and, on a change, asks both the old and the new row to rebind.
      * Binding reads selectedIndex, which is already updated by the time the rebind runs. A null or
-     * unknown key changes nothing, and with duplicate keys the first match wins.
+     * unknown key changes nothing, and with duplicate keys the first match wins. The matching row
+     * is also scrolled into view, even when it was the selected one already.
      */
     public final void selectPersonality(String key) {
         if(key == null) return;
@@ -46,8 +70,25 @@
                     dialog.adapter.notifyItemChanged(i);
                     dialog.selectedIndex = i;
                 }
+                //滚动到选中的行
+                revealSelected();
                 return;
             }
+        }
+    }
+
+    /**
+     * Brings the selected row into view. While the list has no rows laid out it jumps, so that it
+     * opens with the row on screen; once rows are showing it scrolls smoothly instead. Does nothing
+     * without an attached list or a valid selection.
+     */
+    private void revealSelected() {
+        int index = dialog.selectedIndex;
+        if(recyclerView == null || index < 0 || index >= getItemCount()) return;
+        if(recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(index);
+        } else {
+            recyclerView.smoothScrollToPosition(index);
         }
     }
 
